Transform actors are described as things that can be "pressed" through ray-picking, but the base class offers no way to test a pick ray against an actor. Every subclass that wants picking has to assemble its own world box from the position, size and depth getters, and a hand-built box comes out inverted when an actor is mirrored with a negative scale. I would like any transform actor to be able to answer whether a ray hits it, and where. Picking should be switchable per actor, so that decorative pieces such as logos or icons can be excluded.

Today the class stores a local box as unscaled offsets (offsetX, offsetY, offsetZ) and sizes (width, height, depth), filled by setBounds, usually through recalculateBounds. The getters turn these into world units. getX returns position.x + offsetX * scale.x, and getWidth returns width * scale.x, with matching getters for y and z. The class comment promises ray-picking, and the shared tempTransform box is documented as scratch for "bounds and hit tests across all actors", yet nothing in the class builds a world box or tests a ray against one.

The gap shows in ToggleButton. It builds its own hit box from getX, getY, getZ and the getters for width, height and depth, and writes the far corner into tempTransform.max by hand. Any other actor that should react to a pick, such as the icons on the result screen, would have to repeat that code. The base class already has everything it needs to do it once.

The hand-built version also has a real weakness. With a positive scale, "start plus size" is the far corner. With a negative scale it is the near corner. Take position.x 10, offsetX -2, width 4. With scale.x 3, getX gives 10 + (-2)(3) = 4 and getWidth gives 12, so the box runs from 4 to 16, which is right. With scale.x -1, the actor is mirrored about its position. getX gives 10 + (-2)(-1) = 12 and getWidth gives -4, so writing min 12 and max 8 produces an inverted box that a ray test will not treat as the span from 8 to 12. The true mirrored extent is 10 - (-2..2), which is 8 to 12.

I will add a method that writes the world bounds into a box the caller supplies, and a ray test built on it. The world bounds method computes the two corners from the existing getters, so overrides are respected. TextLabel overrides getWidth, and its labels will get their text width in the box with no extra work. It then passes both corners to BoundingBox.set(min, max). In libgdx that method orders each axis with a min/max comparison and refreshes the box's cached center and dimensions, which handles the mirrored case for free. In the example above, set receives (12, …) and (8, …) and stores 8 as min and 12 as max.

I fill two private static scratch vectors first instead of passing the box's own min and max fields back into set. set writes min before it reads the minimum argument again, so aliasing the box's own vectors would compare against values it has just overwritten. Static scratch fits the file's existing pattern of a shared tempTransform. Like that box, it assumes picking runs on the render thread, which is how the rest of the UI is probably driven.

The ray test is a thin wrapper around Intersector.intersectRayBounds. It fills tempTransform through the world bounds method and hands the caller's ray and optional intersection vector straight to libgdx. libgdx documents the intersection argument as optional, so callers that only need a yes or no can pass null. Reusing tempTransform follows its documented purpose. The box is only valid until the next call, and callers that keep a box should use the world bounds method with their own instance.

For switching picking off, I add a protected boolean, pickable, that defaults to true, with a getter and a setter. When it is false the ray test returns false at once and never touches the intersection vector. The default keeps every existing actor eligible, and nothing changes for current code because no caller uses the new test yet. I considered making actors opt in to picking. But the class comment presents picking as the normal case, and the logo is the kind of exception that should opt out explicitly.

I leave ToggleButton alone. Its own box construction still compiles and behaves exactly as before, because tempTransform, the getters and setBounds keep their signatures and meaning. Moving it onto the new method would be a sensible follow-up, but that belongs to that class. The same goes for TextLabel, MainMenuScreen and ResultScreen. They construct actors, call recalculateBounds, read getWidth and getHeight, or call draw, and none of that changes.

Rotation needs one note. recalculateBounds measures the node with the current rotation at the origin and unit scale, so the stored offsets and sizes already describe the rotated, axis-aligned extent. The world box built from them is therefore still axis-aligned, which is what intersectRayBounds expects. If rotation changes later, the caller must call recalculateBounds again, exactly as the getters already require. The ray test does not measure anything itself, so an actor whose bounds were never measured has a zero-sized box at its position. I will document that the bounds come from the last measurement rather than adding a hidden recalculation, since that would overwrite the node transform mid-frame.

One more example shows a hit. Take an actor at position (100, 50, 30) with measured offsets (0, 0, 0), sizes (20, 10, 5) and scale 1. Its world box spans 100..120, 50..60 and 30..35. A ray from (110, 55, 200) pointing along (0, 0, -1) enters at z 35, and the intersection vector receives (110, 55, 35). The same ray against that actor with pickable set to false returns false. Against a mirrored copy with scale.x -1, the box spans 80..100 on x, so a ray at x 110 misses and a ray at x 90 hits.

A test should pin down four things: the world bounds for positive scale match the getters; a negative scale on any axis yields min ≤ max with the expected mirrored extent; a centered ray reports a hit and the entry point on the near face; and disabling pickable suppresses the hit even for a ray through the center.

The class comment and the tempTransform comment both stay true. I will extend the class comment to say that the ray test is where that pressing is answered, so the promise and the code point at each other.

@@ -2,11 +2,16 @@
 
 import app.render.Renderable;
 import app.render.SceneRenderer;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 
 /**
  * A transform actor has the ability to be transformed in world space, such as fixed buttons that
- * can be "pressed" through ray-picking.
+ * can be "pressed" through ray-picking. Picking is answered by {@link #intersects(Ray, Vector3)},
+ * which tests against the bounds from the last {@link #recalculateBounds()} or
+ * {@link #setBounds(BoundingBox)}.
  */
 public class TransformActor extends Actor {
     protected Renderable node;
@@ -14,9 +19,20 @@
     protected float width, height, depth;
 
     /**
+     * Whether {@link #intersects(Ray, Vector3)} may report hits for this actor.
+     */
+    protected boolean pickable = true;
+
+    /**
      * Shared scratch box for bounds and hit tests across all actors.
      */
     protected static final BoundingBox tempTransform = new BoundingBox();
+
+    /**
+     * Shared scratch corners used when building world bounds, so the target box's own vectors
+     * are never passed back into {@link BoundingBox#set(Vector3, Vector3)}.
+     */
+    private static final Vector3 tempMin = new Vector3(), tempMax = new Vector3();
 
     protected TransformActor() {
     }
@@ -27,6 +43,22 @@
      */
     public TransformActor(Renderable renderable) {
         this.node = renderable;
+    }
+
+    /**
+     * Returns whether this actor responds to ray picking
+     * @return true if {@link #intersects(Ray, Vector3)} may report hits
+     */
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Sets whether this actor responds to ray picking
+     * @param pickable false to make {@link #intersects(Ray, Vector3)} always miss
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
     }
 
     /**
@@ -86,6 +118,34 @@
     }
 
     /**
+     * Writes the world-space bounds of this actor into the given box, using the same position,
+     * offsets and scale as the getters. A negative scale (mirroring) is handled by ordering the
+     * corners on each axis.
+     * @param out the box to fill
+     * @return the given box
+     */
+    public BoundingBox getWorldBounds(BoundingBox out) {
+        float x = getX(), y = getY(), z = getZ();
+        tempMin.set(x, y, z);
+        tempMax.set(x + getWidth(), y + getHeight(), z + getDepth());
+        return out.set(tempMin, tempMax);
+    }
+
+    /**
+     * Tests the given ray against the world-space bounds of this actor. The bounds are those of
+     * the last measurement, so call {@link #recalculateBounds()} again after changing rotation.
+     * @param ray the pick ray in world space
+     * @param intersection receives the entry point on a hit, may be null
+     * @return true if this actor is pickable and the ray hits its bounds
+     */
+    public boolean intersects(Ray ray, Vector3 intersection) {
+        if (!pickable) {
+            return false;
+        }
+        return Intersector.intersectRayBounds(ray, getWorldBounds(tempTransform), intersection);
+    }
+
+    /**
      * Returns the z-depth in world units of this actor
      * @return the z-depth
      */
